The new-friends screen is fragile around the moment a decision is made. Tapping agree or refuse twice before the result comes back sends the same decision twice. Refuse goes out on a single tap with no chance to take it back. When a reload succeeds with no applications left, the list data is emptied but the rows stay on screen. Tapping one of those stale rows then reads past the end of the list.

I want three things. Each application should accept only one decision while a result is outstanding. Refusing should ask for confirmation first. The screen should always show what the latest successful load returned.

Today both adapter listeners do the same thing. They read `datas.get(position)`, build an `H5Event` of type 10 whose `SendMsgInfo` carries the applicant id, the msgid and an agree flag, and post it on `HermesEventBus`. The only difference between them is the flag, 1 for agree and 0 for refuse. Nothing records that a decision is on its way. The list changes when a later `H5Event` of type `AGREE_FRIENDS` or `REFUSE_FRIENDS` arrives, or when `onSuccessFriendRequest` runs, and each of those triggers a reload.

That leaves a window between the post and the reload where the row still looks undecided and still responds to taps. Suppose a user taps agree twice on the same application. Under the present lines that posts two type-10 events, both with agree 1 and the same msgid. Whatever handles them on the other side of the bus gets the same decision twice. A user can also tap agree and then refuse on the same row, which posts two conflicting decisions.

The second weakness is in `onSuccessGetNewFriends`. On success it calls `datas.clear()`. It only calls `adapter.notifyDataSetChanged()` inside the branch where `newFriends` is not null. When the fetch succeeds with a null list, which is probably what happens once the last application has been handled, the backing list becomes empty but the adapter is never told. Take a screen with one application. The user agrees, the result event arrives, and the reload returns null. `datas` is now empty, the toast "暂无可添加的好友" appears, and the old row is still drawn. Tapping that row calls `datas.get(0)` on an empty list, which throws `IndexOutOfBoundsException` and takes the activity down. This follows directly from the listeners indexing `datas` by the adapter's position with no bounds check.

Refuse is also irreversible and happens on a single tap, right next to agree. A misplaced finger discards an application with no way back. A confirmation step is the usual answer for a destructive action in a list like this.

I will treat these as one feature: making the decision flow safe. The first piece is an in-flight record. I keep a `Set<String>` of msgids whose decision has been posted but not yet answered. `getMsgid()` is passed straight to `setMsgId`, and I do not want to depend on its exact type. So I key the set on `String.valueOf(friend.getMsgid())`, which gives the same string for a boxed number or a string. The posting logic moves into one private method that takes the `NewFriends` item and the agree flag. That removes the copy-pasted body from the two listeners.

The method checks the set first and only posts when `add` returns true. That makes the guard hold even if two paths reach it for the same item. One example path is a confirmed refuse dialog racing a second tap. The event itself stays exactly as it is today: type 10, a `SendMsgInfo` built from `getId() + ""`, agree 1 or 0, and the msgid. I am deliberately not changing that, because the receiver across the bus relies on this shape.

Row lookup goes through a second helper. It returns null when the position is outside `0..datas.size()-1`, or when the item's msgid is already pending. In the pending case it shows a short toast, "正在处理，请稍候", so the tap does not look dead. With the bounds check, a stale row can no longer crash the screen even if the adapter falls behind the data for some other reason.

I also fix the root cause of the stale rows. `notifyDataSetChanged()` moves out of the non-null branch so it runs after every successful load. In the one-application example, the row now disappears together with the toast. I leave the failure path alone. A failed response still leaves the list untouched, as the existing comment says, and that comment stays true.

The pending set needs a clear point. The code suggests two. The first is the `H5Event` subscriber, which already reacts to `AGREE_FRIENDS` and `REFUSE_FRIENDS` by reloading with step 1. The second is `onSuccessFriendRequest`, which reloads with step 2. I clear the set in both places before the reload starts. Events here carry only a type as far as this code uses them, so I cannot reliably tell which msgid a result belongs to. Clearing everything is the honest option.

That has an edge case. With two decisions in flight, the first result clears the guard for the second row as well. The reload that follows will very likely drop the decided application anyway, so the window is small. I considered clearing the set on every successful list load instead. I rejected that because a manual pull-to-refresh would then unlock a row whose decision is still outstanding.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new library. I build it with `this` rather than the `context` field, because a dialog needs an activity window and I am not certain the base class's `context` is the activity itself. The refuse listener resolves the item first through the same lookup helper, so a pending or stale row never opens a dialog. The positive button then calls the posting method with 0. The negative button does nothing. If a dialog is already showing, a second refuse tap is ignored, so dialogs cannot stack.

The confirm callback holds the `NewFriends` object rather than a position. This matters because a reload may reorder or replace `datas` while the dialog is open, and a position captured earlier could then point at a different applicant. The object still carries the right id and msgid, and the set check inside the posting method still guards against duplicates. Agree stays one tap, since it is not destructive and its behaviour should not change for the user.

The dialog has a lifecycle to handle. If the activity finishes while it is showing, whether through `LoginOutEvent` or a normal destroy, the window leaks. I keep the dialog in a field, dismiss it in the `LoginOutEvent` handler before `finish()`, and add an `onDestroy` override that dismisses it and then calls `super.onDestroy()`. The base class very probably does its own event bus bookkeeping there, so the super call has to stay.

A few comments would become false, so I correct them. The header says agree and refuse taps post the event, and refuse now waits for confirmation. The comment in the agree listener describes both listeners' posting. The `H5Event` subscriber comment should mention that outstanding decisions are released there. Names other code can see stay as they are: `getNewFriends`, `friendsRequest`, the presenter callbacks, `getParams` and `getUrl`. The class is still started from the friends and message fragments by class reference only, and that does not change.

A test should pin down several behaviours. Two agree taps on the same position post exactly one type-10 event. After an `AGREE_FRIENDS` result event, the same row can be decided again. A refuse tap posts nothing until the dialog's positive button is pressed, and then posts agree 0 with the row's msgid. A successful load with a null list leaves the adapter reporting zero items. A listener call with position 0 on an empty `datas` returns quietly instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Lists incoming friend applications and lets the user agree to or refuse each one. A lazily
  * created GetNewFriendsPresenter loads the list as request type 1: step 1 shows the full loading
- * view, and step 2 drives the pull-to-refresh spinner. Agree and refuse taps post an H5Event of
- * type 10 on HermesEventBus carrying the applicant id, msgid and an agree flag. A later H5Event
- * whose type is AGREE_FRIENDS or REFUSE_FRIENDS reloads the list. The activity answers getParams
- * and getUrl for both presenter views, keyed on request type.
+ * view, and step 2 drives the pull-to-refresh spinner. An agree tap, or a refuse tap once the
+ * user confirms it in a dialog, posts an H5Event of type 10 on HermesEventBus carrying the
+ * applicant id, msgid and an agree flag. Each application accepts only one decision until its
+ * result comes back. A later H5Event whose type is AGREE_FRIENDS or REFUSE_FRIENDS releases the
+ * outstanding decisions and reloads the list. The activity answers getParams and getUrl for both
+ * presenter views, keyed on request type.
  */
 package pelvevio.zpchat.activity.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +52,12 @@
     private String msgid, applyid;
     private GetNewFriendsPresenter getNewFriendsPresenter;
     private FriendRequestPresenter friendRequestPresenter;
+    /**
+     * Msgids of applications whose agree or refuse decision has been posted but whose result has
+     * not come back yet; further taps on those rows are ignored until a result arrives.
+     */
+    private final Set<String> pendingMsgIds = new HashSet<>();
+    private AlertDialog refuseDialog;
 
     /**
      * Type 1 is the list fetch; these two values are also matched against incoming H5Event types.
@@ -118,18 +130,21 @@
             datas.clear();
             if (newFriends != null) {
                 datas.addAll(newFriends);
-                adapter.notifyDataSetChanged();
             } else {
                 toast("暂无可添加的好友");
             }
+            // Notify in both cases so rows of a list that has just emptied do not linger on screen
+            // and point past the end of datas.
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onSuccessFriendRequest(int requestType, int requestStep, Boolean success, String message, Boolean content) {
         toast(message);
-        // Whatever the outcome, the message is shown and the list is reloaded with the refresh
-        // spinner.
+        // Whatever the outcome, the message is shown, outstanding decisions are released and the
+        // list is reloaded with the refresh spinner.
+        pendingMsgIds.clear();
         getNewFriends(1, 2);
     }
 
@@ -178,41 +193,100 @@
         @Override
         public void agreeOnClick(int position, View v) {
             // Agree does not call the server from here; it posts an event of type 10 with agree
-            // set to 1, and the refuse listener posts the same event with 0.
-            H5Event h5Event = new H5Event(10);
-            // The numeric id is turned into a string, for example 42 becomes "42".
-            SendMsgInfo sendMsgInfo = new SendMsgInfo(datas.get(position).getId() + "");
-            sendMsgInfo.setAgree(1);
-            sendMsgInfo.setMsgId(datas.get(position).getMsgid());
-            h5Event.setSendMsgInfo(sendMsgInfo);
-            HermesEventBus.getDefault().post(h5Event);
+            // set to 1, and a confirmed refuse posts the same event with 0.
+            NewFriends friend = findNewFriend(position);
+            if (friend == null) {
+                return;
+            }
+            postDecision(friend, 1);
         }
     };
 
     private NewFriendsAdapter.RefuseClickListener refuseClickListener = new NewFriendsAdapter.RefuseClickListener() {
         @Override
         public void refuseOnClick(int position, View v) {
-            H5Event h5Event = new H5Event(10);
-            SendMsgInfo sendMsgInfo = new SendMsgInfo(datas.get(position).getId() + "");
-            sendMsgInfo.setAgree(0);
-            sendMsgInfo.setMsgId(datas.get(position).getMsgid());
-            h5Event.setSendMsgInfo(sendMsgInfo);
-            HermesEventBus.getDefault().post(h5Event);
+            NewFriends friend = findNewFriend(position);
+            if (friend == null) {
+                return;
+            }
+            confirmRefuse(friend);
         }
     };
+
+    /**
+     * Returns the application at the given row, or null when the row no longer matches the data
+     * or its decision is still waiting for a result.
+     */
+    private NewFriends findNewFriend(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        NewFriends friend = datas.get(position);
+        if (pendingMsgIds.contains(String.valueOf(friend.getMsgid()))) {
+            toast("正在处理，请稍候");
+            return null;
+        }
+        return friend;
+    }
+
+    private void confirmRefuse(final NewFriends friend) {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDecision(friend, 0);
+                    }
+                })
+                .create();
+        refuseDialog.show();
+    }
+
+    private void postDecision(NewFriends friend, int agree) {
+        // Only one decision per application may be outstanding at a time.
+        if (!pendingMsgIds.add(String.valueOf(friend.getMsgid()))) {
+            return;
+        }
+        H5Event h5Event = new H5Event(10);
+        // The numeric id is turned into a string, for example 42 becomes "42".
+        SendMsgInfo sendMsgInfo = new SendMsgInfo(friend.getId() + "");
+        sendMsgInfo.setAgree(agree);
+        sendMsgInfo.setMsgId(friend.getMsgid());
+        h5Event.setSendMsgInfo(sendMsgInfo);
+        HermesEventBus.getDefault().post(h5Event);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginOutEvent loginOutEvent) {
+        dismissRefuseDialog();
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(H5Event h5Event) {
-        // Reloads with the full loading view (step 1) once an agree or refuse result comes back as
-        // an event.
+        // Releases outstanding decisions and reloads with the full loading view (step 1) once an
+        // agree or refuse result comes back as an event.
         if (h5Event.getType() == REFUSE_FRIENDS || h5Event.getType() == AGREE_FRIENDS) {
+            pendingMsgIds.clear();
             getNewFriends(1, 1);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRefuseDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRefuseDialog() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
     }
 
     @Override
